The client record interface is hard to read and review. Its getters are split into two groups, with the salutation, delivery, company, bank, invoice and Outlook-export getters placed after the whole setter list. Only the first group carries an explicit public modifier. Someone checking whether every settable value has a getter has to look at both ends of the file. Please reorganise the declarations so that all getters sit together ahead of the setters, in one consistent style. Implementers and callers must see no difference.

The interface has three blocks, and they do not match. The first block has twenty-two getters for the text and flag values, and every one of them is written with an explicit `public`. The second block has a setter for every value and no modifier. The third block sits after the last setter, `setClientOutlookExported`. It returns to getters for the six reference-like values: `getSalutationId`, `getClientDeliveryId`, `getClientCompanyId`, `getClientBankId`, `getClientInvoiceId` and `getClientOutlookExported`. Those six are also written without a modifier.

That layout is probably an accident of how the interface grew. The reference values seem to have been added later, with their getters appended at the bottom instead of joining the other getters. The header comment even has to spell out this getter, setter, getter order so a reader can find their way. The modifier style depends on which block a line lives in, which makes the split look deliberate when it likely is not.

The `public` on the first block is redundant. Every method declared in an interface is implicitly public and abstract, so writing it on some lines and not on others adds nothing to the contract. It only suggests a difference that does not exist. Dropping it from those twenty-two lines makes all fifty-six declarations read the same way, and it matches the style the setter block and the trailing getters already use.

For the ordering, the interface could go one of two ways. One option pairs every getter directly with its setter. That would interleave the whole file and break the setter block apart, and that block carries its own doc comment about arguments being stored unchanged. The other option, which I prefer, moves the six trailing getters up so they follow `getLastUpdateDate`. The file then becomes all getters first, then all setters. Both existing doc comments stay attached to exactly the declarations they describe. The comment saying these getters may return null and that DataClient keeps each value null until its setter runs moves with the six getters, word for word. The setter comment stays above `setClientTitle` as it is. This needs the least reshuffling and gives the clearest structure.

The header comment describes the old order, so it becomes false and has to be rewritten. It will say that all getters come first: the text and flag values, followed by the salutation, delivery, company, bank, invoice and Outlook-export values. After them comes a setter for every value. The statements that each settable value has a matching getter, that values are boxed Integer or String, that null is a legal result and that the id accessors are not declared here all remain true. I keep them.

Compatibility is the main thing to check, and nothing observable changes. Every method keeps its exact name, return type and parameter types, so `DataClient` still implements the interface without a single edit. Its `public` methods such as `getClientCity`, `getClientDeleted` and `getClientDeliveryId` still satisfy the implicitly public abstract declarations. The views that call `getClientAnnouncevisitFlag`, `getClientAdditionalname`, `getClientNumber`, `getClientLastname`, `getClientEmail` and the rest still compile against the same signatures and get the same values. Declaration order inside an interface has no effect on dispatch or overriding. Reflection makes no ordering promise for `getMethods`, so nothing sound could depend on it. The compiled interface methods carry the same public abstract flags whether or not the keyword is written.

Two concrete cases show this. Today `getClientTitle` is declared `public String getClientTitle();`. Afterwards it is declared `String getClientTitle();`. In both forms a caller holding an IDataClient gets whatever DataClient stores, for example the string it was set to, or null if never set. Today `getClientBankId` is declared after `setClientOutlookExported`. Afterwards it is declared right after `getClientCompanyId`. A fresh DataClient returns null from it in both cases, and returns the stored Integer, say 42, once `setClientBankId(42)` has run.

There is no edge case in behaviour. The points to watch are textual. No signature should be mistyped while moving it. The file should still end with the closing brace after `setClientOutlookExported`. The null-return comment should end up directly above `getSalutationId`, so it keeps applying only to the six values it was written for and not to the text getters. The interface javadoc telling implementers to supply all accessors in addition to what IData requires is untouched.

A test for this would be structural rather than behavioural. It should pin down that IDataClient still declares the same fifty-six methods with identical signatures, and that DataClient still compiles as an implementation. A reflection check can assert that `getSalutationId`, `getClientDeliveryId`, `getClientCompanyId`, `getClientBankId`, `getClientInvoiceId` and `getClientOutlookExported` exist with Integer return types. Existing tests or view code that read these values should pass without change, because nothing they call has moved in any way the language can see.

@@ -1,8 +1,8 @@
 /*
  * Declares the accessor contract for a client record on top of IData, and DataClient implements
- * it. Getters for the text and flag values come first, then a setter for every value, then getters
- * for the salutation, delivery, company, bank, invoice and Outlook-export values, so each settable
- * value has a matching getter. Values are exposed as boxed Integer or String, so null is a legal
+ * it. All getters come first, those for the text and flag values followed by those for the
+ * salutation, delivery, company, bank, invoice and Outlook-export values, then a setter for every
+ * value, so each settable value has a matching getter. Values are exposed as boxed Integer or String, so null is a legal
  * result from any getter. The record's id accessors are not declared here.
  */
 package AlnoFen.iData.Client;
@@ -15,28 +15,38 @@
 public interface IDataClient extends IData {
 
 
-    public String getClientTitle();
-    public String getClientLastname();
-    public String getClientFirstname();
-    public String getClientAdditionalname();
-    public String getClientStreet();
-    public String getClientCountryIso();
-    public String getClientZip();
-    public String getClientCity();
-    public String getClientVisitCycleWeeks();
-    public String getClientAnnouncedays();
-    public Integer getClientAnnouncevisitFlag();
-    public String getClientNumber();
-    public String getClientPhone();
-    public String getClientFax();
-    public String getClientMobile();
-    public String getClientEmail();
-    public String getClientHomepage();
-    public String getClientNotice();
-    public String getClientExternalId();
-    public Integer getClientDeleted();
-    public Integer getOfflineUpdateFlag();
-    public String getLastUpdateDate();
+    String getClientTitle();
+    String getClientLastname();
+    String getClientFirstname();
+    String getClientAdditionalname();
+    String getClientStreet();
+    String getClientCountryIso();
+    String getClientZip();
+    String getClientCity();
+    String getClientVisitCycleWeeks();
+    String getClientAnnouncedays();
+    Integer getClientAnnouncevisitFlag();
+    String getClientNumber();
+    String getClientPhone();
+    String getClientFax();
+    String getClientMobile();
+    String getClientEmail();
+    String getClientHomepage();
+    String getClientNotice();
+    String getClientExternalId();
+    Integer getClientDeleted();
+    Integer getOfflineUpdateFlag();
+    String getLastUpdateDate();
+
+    /**
+     * These getters may return null, and DataClient keeps each value null until its setter runs.
+     */
+    Integer getSalutationId();
+    Integer getClientDeliveryId();
+    Integer getClientCompanyId();
+    Integer getClientBankId();
+    Integer getClientInvoiceId();
+    Integer getClientOutlookExported();
 
     /**
      * The interface states no rule on null or format for these arguments, and DataClient stores
@@ -70,14 +80,4 @@
     void setOfflineUpdateFlag(Integer offlineUpdateFlag);
     void setLastUpdateDate(String lastUpdateDate);
     void setClientOutlookExported(Integer clientOutlookExported);
-
-    /**
-     * These getters may return null, and DataClient keeps each value null until its setter runs.
-     */
-    Integer getSalutationId();
-    Integer getClientDeliveryId();
-    Integer getClientCompanyId();
-    Integer getClientBankId();
-    Integer getClientInvoiceId();
-    Integer getClientOutlookExported();
 }
